The overlay placer only ever answers "where would this target be drawn", and for anything outside the camera's field of view that answer is a point far off the screen, for example a negative x when the target is well to the left. Callers get no way to know whether a target is actually visible, and no way to show where an off-screen target lies. The placer should be able to say whether a target lands on the screen. It should give an on-screen point at the border, in the target's direction, for an off-screen indicator. It should also expose the signed horizontal angle to the target, so labels can say which way to turn. Existing positions must not change.

Today `getPositionFor` takes the sensor angles and a target direction. It folds the horizontal difference into the nearer side, multiplies both differences by the pixels-per-degree factors, offsets the screen centre and rotates the result by the roll around the centre. Nothing in that path looks at the screen edges. The result is a raw pixel coordinate that can be anywhere, including far beyond the area being drawn on. The class also never remembers the screen size. `init` uses `screen_width` and `screen_height` only to build `screenCenter` and the two scale factors, and then discards them.

Two of the overlay screens build the placer from a root view with the same angle for both axes, the third builds it from an activity and its camera, and all of them ask it for the position of each point of interest. A caller that wants to hide targets outside the view, or to pin an arrow to the border pointing toward them, has to redo the bounds arithmetic itself. It would have to assume the screen is twice the centre in size, and it cannot reuse the folding of the horizontal angle, because that logic is buried inline in `getPositionFor`. That folding is also the only way to learn on which side a target lies, which a direction label needs.

My plan keeps `getPositionFor` unchanged in what it returns and builds three things on top of it. The first is a visibility test. The second is a border-clamped position for off-screen indicators. The third is a public accessor for the signed horizontal offset in degrees. To support them I store the size passed to the pixel-based `init` in two private fields, `screenWidth` and `screenHeight`, next to `screenCenter`. Both constructor paths, from an activity's display and from a view, end in that `init`, so every placer gets them.

The horizontal folding moves into a private static helper, `relativeHorizontalAngle(heading, target)`. It keeps exactly the same operations in the same order: the subtraction, the `> 180` branch with `(r - 360) % 360`, the `< -180` branch with `(360 + r) % 360`, and the final `%= 360`. `getPositionFor` then calls the helper in place of the inline block, and the new public `getHorizontalOffset` calls it as well. Keeping the operations identical, even the final modulo that looks redundant, means no input can produce a different position than before. The comment that explained the folding moves with the code onto the helper, and I extend it to say that the fold holds for headings and targets within one turn. Outside that range the single subtraction can go beyond ±540, and the existing steps do not fully normalise it. I am documenting that behaviour, not changing it.

For visibility I considered an angle-based test that compares the horizontal and vertical differences against half the view angles. The roll rotation breaks that idea. Once the point is rotated around the centre, a target just inside the horizontal angle can land outside the screen in a corner, and the reverse can happen too. The honest question is whether the point `getPositionFor` returns lies inside the area, so `isOnScreen` calls `getPositionFor` and checks `0 <= x < screenWidth` and `0 <= y < screenHeight`. A placer built from a view that was not laid out yet has zero size. For it the existing Javadoc already says every target goes to (0,0), and with a zero width the test is simply false, which is the right answer for an area with nothing in it.

For the edge indicator, `getEdgePositionFor` takes the same two angle arrays plus a margin in pixels. It computes the usual position and then pulls it back toward the centre along the straight line from `screenCenter`. The point ends up no further than the centre minus the margin on either axis. The scale is the smaller of the two per-axis ratios, each computed only for an axis that is exceeded. That keeps the direction of the point, so an arrow drawn there still points at the target, and it stops on whichever border is hit first. A point already inside the bordered area comes back unchanged. When the margin is so large that the half-extent is zero or negative there is no usable border, and I return a copy of the centre instead of dividing by zero or flipping the direction.

An alternative would be to clamp x and y independently to the rectangle. That is simpler, but it distorts the direction. A target far to the left and slightly up would slide along the left edge to the corner region, not to the point where the line toward it crosses the border. With roll applied, independent clamping would visibly misplace indicators, so I scale along the line.

Example with a laid-out 1080 by 1920 view and 60 degrees on both axes: `pixelPerDegHorizontal` is 18 and `pixelPerDegVertival` is 32, and the centre is (540, 960). Take heading 350, target 10, both vertical angles 0, roll 0. The helper yields 340, folded to -20, so the position is (900, 960) exactly as today. `isOnScreen` is true, `getEdgePositionFor` with a margin of 40 returns (900, 960) unchanged because 360 is within 500, and `getHorizontalOffset` gives -20.

Second example: heading 90, target 10, everything else as before. The difference is 80, so `getPositionFor` still returns (-900, 960), just as it does now. `isOnScreen` is false because x is negative. With a margin of 40, half the width is 500 and dx is -1440, so the scale is 500/1440. The clamped point is about (40, 960), give or take a pixel from float truncation. That is the left border inset by the margin, at the target's height, and `getHorizontalOffset` reports 80, meaning the target is to the left.

The sign of the offset follows the existing placement. A positive difference is subtracted from the centre's x, so positive means the target lies to the left of the heading. I say so in the Javadoc of `getHorizontalOffset`, so a label can map the sign to a direction without reading `getPositionFor`.

Edge cases worth pinning. A target exactly behind gives a difference of 180, which is not folded and places the point left of centre by 180 degrees of pixels. The clamped indicator then sits on the left border, which is an acceptable choice for "turn around". The vertical difference is still not folded, as before, because pitch values stay well inside a half turn and folding them would change current results. A negative margin makes the clamp limits larger than the centre and allows points outside the screen; I leave that as the caller's choice and do not add a guard.

Nothing else in the file needs to change. `release`, the rotation helper and the constructors keep their behaviour. The public fields `camera_horiz_angle`, `pixelPerDegHorizontal` and `pixelPerDegVertival` stay as they are, so code reading them still compiles. The `getPositionFor` Javadoc gains a sentence noting that the point may lie outside the screen and pointing to the two new methods, which would otherwise be easy to miss.

Tests should assert that `getPositionFor` returns the same points as before for folded and unfolded differences, including the 350/10 case. They should check that `isOnScreen` is true at the centre and false for the 90/10 case and for any zero-sized placer. `getEdgePositionFor` should leave inside points untouched, land on the left border for the 90/10 case, preserve the diagonal direction when both axes are exceeded, and return the centre when the margin consumes the whole half-extent. `getHorizontalOffset` should report -20 and 80 for the two examples.

@@ -25,6 +25,13 @@
 	public float pixelPerDegVertival;
 
     Point screenCenter;
+
+    /**
+     * Size of the area the targets are placed on, in pixels; used to tell whether a placed target
+     * actually lies inside it.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
 	  /**
 	   * Requires a non-null camera; its reported view angles and the display size set the scale.
@@ -75,6 +82,8 @@
         camera_horiz_angle = _camera_horiz_angle;
         camera_vert_angle = _camera_vert_angle;
 
+        screenWidth = screen_width;
+        screenHeight = screen_height;
         screenCenter= new Point(screen_width/2, screen_height/2);
 
         pixelPerDegHorizontal = screen_width / this.camera_horiz_angle;
@@ -89,7 +98,8 @@
 
     /**
      * sensorAngle[0] and [1] are compared with targetAngle[0] and [1] to get the position, and
-     * sensorAngle[2] sets the rotation around the screen centre.
+     * sensorAngle[2] sets the rotation around the screen centre. The returned point may lie outside
+     * the screen; see isOnScreen and getEdgePositionFor.
      */
     public Point getPositionFor(float[] sensorAngle, float[] targetAngle){
         float actual_X_Angle = sensorAngle[0];
@@ -99,22 +109,10 @@
         float horizDegObjectOrientation = targetAngle[0];
         float vertDegObjectOrientation = targetAngle[1];
 
-        // The difference is folded into -180..180 so that targets are placed on the nearer side.
-        // For example, heading 350 and target 10 give 340, which folds to -20; at 18 px/deg, x
-        // becomes centre + 360.
-        float relative_angle = (actual_X_Angle - horizDegObjectOrientation);
-
-        if (relative_angle > 180){
-            relative_angle = ((relative_angle - 360) % 360);
-        }
-
-        if (relative_angle < -180){
-            relative_angle = ((360 + relative_angle) % 360);
-        }
+        // At 18 px/deg a folded difference of -20 puts x at centre + 360.
+        float relative_angle = relativeHorizontalAngle(actual_X_Angle, horizDegObjectOrientation);
 
         float relative_angle_y = actual_Y_Angle - vertDegObjectOrientation;
-
-        relative_angle %= 360;
 
         float translation_x = relative_angle * pixelPerDegHorizontal;
         float translation_y = relative_angle_y * pixelPerDegVertival;
@@ -128,6 +126,82 @@
         Point trnslatedAndRotated = rotate(translated,-actual_Z_angle, screenCenter.x,screenCenter.y);
 
         return trnslatedAndRotated;
+    }
+
+    /**
+     * Signed horizontal angle in degrees between the heading sensorAngle[0] and the target
+     * targetAngle[0], folded to the nearer side. Positive means the target lies to the left of the
+     * heading, matching the leftward shift in getPositionFor; heading 350 and target 10 give -20.
+     */
+    public float getHorizontalOffset(float[] sensorAngle, float[] targetAngle){
+        return relativeHorizontalAngle(sensorAngle[0], targetAngle[0]);
+    }
+
+    /**
+     * True when the target, placed and rotated as by getPositionFor, lands inside the screen area.
+     * A zero sized area never contains a target.
+     */
+    public boolean isOnScreen(float[] sensorAngle, float[] targetAngle){
+        Point position = getPositionFor(sensorAngle, targetAngle);
+        return position.x >= 0 && position.x < screenWidth
+                && position.y >= 0 && position.y < screenHeight;
+    }
+
+    /**
+     * Like getPositionFor, but a target that would land beyond the border is pulled back along the
+     * line from the screen centre until it lies margin pixels inside the border, so an indicator
+     * can show in which direction the target is. Targets already inside the bordered area are
+     * returned unchanged. If the margin leaves no room, the screen centre is returned.
+     */
+    public Point getEdgePositionFor(float[] sensorAngle, float[] targetAngle, int margin){
+        Point position = getPositionFor(sensorAngle, targetAngle);
+        return clampToBorder(position, margin);
+    }
+
+    private Point clampToBorder(Point position, int margin){
+        float halfWidth = screenCenter.x - margin;
+        float halfHeight = screenCenter.y - margin;
+        if (halfWidth <= 0 || halfHeight <= 0){
+            return new Point(screenCenter.x, screenCenter.y);
+        }
+
+        float dx = position.x - screenCenter.x;
+        float dy = position.y - screenCenter.y;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx <= halfWidth && absDy <= halfHeight){
+            return position;
+        }
+
+        // Scale along the line from the centre so the indicator keeps pointing at the target.
+        float scale = 1f;
+        if (absDx > halfWidth){
+            scale = Math.min(scale, halfWidth / absDx);
+        }
+        if (absDy > halfHeight){
+            scale = Math.min(scale, halfHeight / absDy);
+        }
+        return new Point((int)(screenCenter.x + dx * scale), (int)(screenCenter.y + dy * scale));
+    }
+
+    /**
+     * The difference is folded into -180..180, for headings and targets within one turn, so that
+     * targets are placed on the nearer side. For example, heading 350 and target 10 give 340,
+     * which folds to -20.
+     */
+    private static float relativeHorizontalAngle(float heading, float target){
+        float relative_angle = (heading - target);
+
+        if (relative_angle > 180){
+            relative_angle = ((relative_angle - 360) % 360);
+        }
+
+        if (relative_angle < -180){
+            relative_angle = ((360 + relative_angle) % 360);
+        }
+
+        relative_angle %= 360;
+        return relative_angle;
     }
 
     /**
